Native ads show only their headline, so each placement reads as a bare line of text and the ad's descriptive body is thrown away. Both install and content ads should also show their body text under the headline. Ads that have no body should not leave a blank line.

Today both load callbacks in NativeAdd create the format-specific ad view and register one TextView, built by headline(), as the headline view. The body that the ad carries is never read. headline() adds its TextView straight to the ad view. NativeAdView is a FrameLayout, so a second TextView added the same way would sit on top of the first. That is probably why only one asset was ever wired up.

I want each ad view to hold one vertical LinearLayout, with the asset TextViews stacked inside it. The callbacks then register a headline view and a body view from that column. I considered keeping headline() and calling it twice with different text. That would overlap the two views inside the frame, and the SDK would register a view that is partly hidden. Both NativeAppInstallAd and NativeContentAd have getBody(), and both ad view types have setBodyView(). So the two callbacks stay symmetrical and showNative needs no change. It still calls setNativeAd after the asset views are registered.

getBody() can return null when the creative has no body. In that case the TextView is still registered but set to GONE, so the headline does not get an empty line under it. For example, an install ad with headline "Fast Cleaner" and body "Frees space in one tap" shows only "Fast Cleaner" today. After the change it shows both, one above the other. A content ad whose body is null shows just its headline in both cases. The NativeAdd javadoc says only a headline TextView is registered. I will update that sentence, and the comment on the helper is rewritten. The new code uses LinearLayout, so it needs an import.

Every caller, including NativeBannerAds, goes through the same callbacks, so all native placements gain the body. No public signatures change. A test should check that the loaded ad view has one LinearLayout child holding two TextViews, and that the registered headline and body views are those children. It should also check that a null body leaves the second TextView GONE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravabex.callernamelocation.sdkData.AppPrefrence;
@@ -32,7 +33,7 @@
 
     /**
      * Requests one native ad that may come back as either an app-install ad or a content ad.
-     * Whichever arrives gets a view with only a headline TextView registered, and that view is
+     * Whichever arrives gets a view with headline and body TextViews registered, and that view is
      * added to adsContainer while rlBanner is hidden.
      */
     public static void NativeAdd(final Activity activity, final ViewGroup adsContainer, final ViewGroup rlBanner) {
@@ -51,7 +52,9 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         NativeAppInstallAdView adView = new NativeAppInstallAdView(activity);
-                        adView.setHeadlineView(headline(adView, ad.getHeadline()));
+                        ViewGroup column = column(adView);
+                        adView.setHeadlineView(text(column, ad.getHeadline()));
+                        adView.setBodyView(text(column, ad.getBody()));
                         showNative(adsContainer, rlBanner, adView, ad);
                     }
                 })
@@ -59,7 +62,9 @@
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
                         NativeContentAdView adView = new NativeContentAdView(activity);
-                        adView.setHeadlineView(headline(adView, ad.getHeadline()));
+                        ViewGroup column = column(adView);
+                        adView.setHeadlineView(text(column, ad.getHeadline()));
+                        adView.setBodyView(text(column, ad.getBody()));
                         showNative(adsContainer, rlBanner, adView, ad);
                     }
                 })
@@ -104,14 +109,27 @@
     }
 
     /**
-     * The TextView is added as a child of the ad view, so the view registered as the headline is
-     * part of what is shown.
+     * The asset TextViews are stacked in a vertical LinearLayout that is the ad view's only child,
+     * so the headline and body do not overlap and every registered view is part of what is shown.
      */
-    private static TextView headline(NativeAdView adView, CharSequence text) {
-        TextView headline = new TextView(adView.getContext());
-        headline.setText(text);
-        adView.addView(headline);
-        return headline;
+    private static ViewGroup column(NativeAdView adView) {
+        LinearLayout column = new LinearLayout(adView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(column);
+        return column;
+    }
+
+    /**
+     * An asset with no text, such as a missing body, is hidden so it leaves no blank line.
+     */
+    private static TextView text(ViewGroup column, CharSequence text) {
+        TextView view = new TextView(column.getContext());
+        view.setText(text);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        }
+        column.addView(view);
+        return view;
     }
 
     /**
